Three of the bean's properties can be written but never read. City, vehicle registration and the driver-found message each have a setter, but nothing exposes their stored values. Whatever the parser or a screen puts there is silently lost, and the status screen cannot show the registration or the found message even though the bean holds them. Each of these three should read back exactly what was last set, and read as an empty string when nothing set it, like every other text property here. Nothing that reads or writes the bean today should behave differently.

The class is a plain carrier. Every text field starts as an empty string, and nearly every field comes as a getter and setter pair. Three do not. The fields `city`, `vehReg` and `driverFoundMessage` each have a setter that stores its argument, but there is no `getCity`, `getVehReg` or `getDriverFoundMessage`. Nothing else in the class reads those fields either. So a call such as `setVehReg("AB12")` changes the object's state in a way no caller can observe. That is a defect in the bean's own job, which is to carry values from the parser to the screens, and not a matter of style.

The gap matters most for the job status. The status screen builds its driver marker snippet from `getDriver`, `getVehicleNo`, `getDriverName`, `getVehType` and `getVehMake`. Registration is the one vehicle detail it cannot reach, although the neighbouring make and type are readable. The same holds for the driver-found message next to the `dFound` flag. The screen reads the flag with `getdFound` but has no way to get the text that probably goes with it. The setters exist, so something in the program probably fills these fields, and the values are thrown away at the last step.

The fix is to give each of the three fields the missing accessor, named after the bean pattern the rest of the class follows: `getCity`, `getVehReg` and `getDriverFoundMessage`, each returning the field as stored. I place each getter directly before its setter, matching the getter-then-setter order used everywhere else in the class, so every pair stays together.

I considered other ways the code seems to invite. Deleting the three setters would make the class consistent, but it would also break whoever calls them, and the parser very probably does. Making the fields public would expose them but abandon the accessor style every caller relies on. Folding registration into `vehicleNo` would blur two separate values and change what `getVehicleNo` returns for the status screen's existing `CurrentJob.setCabno` call. Adding getters changes nothing that already works and only makes the stored values reachable.

I also add short comments on the `vehReg` and `driverFoundMessage` fields. They say that registration is kept apart from `vehicleNo` and that the found message is stored as given next to the `dFound` flag. That keeps a later reader from assuming registration and vehicle number are one value or that the message is derived from the flag. The comments claim nothing about where the values come from. I leave the existing comments alone, because none of them becomes false. The class comment's promise that untouched fields keep their empty-string defaults now holds observably for these three as well.

Edge cases are few because there is no logic. A bean that never had `setCity` called returns "" from `getCity`, the declared default, so callers can compare it without a null check, as the class comment intends. If a caller passes null to a setter, the getter returns null, exactly as every other getter in the class does today. I do not add a null guard here, because that would make these three behave differently from their siblings. Nothing about existing getters, setters, defaults or field order changes.

Two examples. Under the present lines, after `setVehReg("AB12")` and `setDriverFoundMessage("Driver on the way")`, there is no call that returns either string; the values sit in private fields and are lost with the object. Under the new lines, `getVehReg()` returns "AB12" and `getDriverFoundMessage()` returns "Driver on the way". A fresh bean with nothing set returns "" from `getCity()`, `getVehReg()` and `getDriverFoundMessage()`.

A test should pin both halves for each of the three properties: a fresh bean returns "", and a value passed to the setter comes back unchanged from the matching getter. The status parser's test could then also assert the registration and found message it feeds in, if its reply carries them, which still has to be checked against the parser. Displaying the registration on the status screen is a separate, later step.

@@ -65,9 +65,17 @@
 	 */
 	private String driverLati = "";
 	private String driverLongi = "";
+	/**
+	 * The vehicle's registration as text, kept apart from vehicleNo; readable through getVehReg
+	 * like the make and type beside it.
+	 */
 	private String vehReg = "";
 	private String vehMake = "";
 	private String vehType = "";
+	/**
+	 * Message text for a found driver, stored as given next to the dFound flag and readable
+	 * through getDriverFoundMessage.
+	 */
 	private String driverFoundMessage = "";
 	/**
 	 * Copied as text from a status reply's dFound field, "Yes" in the test, with no parsing into a
@@ -195,6 +203,12 @@
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * Returns the city as last set, or an empty string if nothing has set it.
+	 */
+	public String getCity() {
+		return city;
+	}
 	public void setCity(String city) {
 		this.city = city;
 	}
@@ -234,6 +248,12 @@
 	public void setDriverLongi(String driverLongi) {
 		this.driverLongi = driverLongi;
 	}
+	/**
+	 * Returns the vehicle registration as last set, or an empty string if nothing has set it.
+	 */
+	public String getVehReg() {
+		return vehReg;
+	}
 	public void setVehReg(String vehReg) {
 		this.vehReg = vehReg;
 	}
@@ -249,6 +269,12 @@
 	public void setVehType(String vehType) {
 		this.vehType = vehType;
 	}
+	/**
+	 * Returns the driver-found message as last set, or an empty string if nothing has set it.
+	 */
+	public String getDriverFoundMessage() {
+		return driverFoundMessage;
+	}
 	public void setDriverFoundMessage(String driverFoundMessage) {
 		this.driverFoundMessage = driverFoundMessage;
 	}
